When the adolescent mode page is opened in VERIFY_BY_ENTER mode, a single press of the title-bar back icon or the system back key closes every activity. One stray touch therefore quits the whole app, with no warning.

In that mode, the first press should only show a short hint that pressing again exits. A second press soon afterwards, from either control, should exit with the same animation and delay as now. Presses made while the exit is already running should do nothing. In the other modes, going back must still close just this page, immediately.

In VERIFY_BY_ENTER mode the page treats going back as leaving the app. Both the click listener on `ivReturn` and `onBackPressed` start the `offanim` animation on `root`, wait 500 ms on a `Flowable.timer`, and then call `finishAllActivity()` on the `AppManager`. In every other mode they just call `finish()`. The two kinds of "back" differ greatly in cost, yet the user gets no sign of which one is about to happen.

The cost matters because of where this mode is used. `SplanshActivity` opens the page with `ModeType.VERIFY_BY_ENTER`, while `MoreSettingActivity` and the pop-up use OPEN or CLOSE. So the page that closes everything on one touch is the one a user meets while starting the app, and a stray touch there probably means launching it all over again.

The second weakness is in the same branch. Nothing records that an exit has begun, so the back controls stay live during the 500 ms wait. Suppose the back key is pressed at 10000 ms and again at 10300 ms on the device clock. Today the first press schedules the close for 10500 ms, while the second restarts the animation and schedules another close for 10800 ms. Calling `finishAllActivity()` twice may be harmless, but the restarted animation is visible, and the second timer has no purpose.

The usual Android answer to an accidental exit is to ask for a second press, and it fits here because both controls already mean the same thing. A dialog would also work, but it needs its own buttons and texts, and it puts another layer over a page whose only real action is the operate button. A toast leaves that button usable and needs nothing beyond the platform. The hint will read "再按一次退出应用", in the same language as the title the page already sets.

The logic should live in one place. The exit code is written out twice today, and the comment in the click listener even says that it is the same path as `onBackPressed`. If I put the confirmation into each copy, a press on the icon and a press on the key could easily end up counted separately. I will have both call `handleBackPress()`, which looks at `mode` and either calls `finish()` or moves on to the confirmation. One press on the icon followed by one on the key then counts as two presses, which is what a user would expect.

For the window between the two presses I choose 2000 ms, roughly as long as a short toast stays on screen, so the promise in the hint and the time allowed for keeping it match. The comparison is `now - hintTime > EXIT_CONFIRM_WINDOW_MS`, so a gap of exactly 2000 ms still counts as a confirmation, and a gap of 2001 ms shows the hint again and restarts the window from that press.

The clock needs some care. `System.currentTimeMillis()` can jump when the device time is changed, which could stretch or shorten the window, so I use `SystemClock.elapsedRealtime()`. That clock counts from boot, so a starting value of zero for the last hint would be wrong: in the first two seconds of the clock, the very first press would look like a second one. A null `exitHintTime` says plainly that no hint has been shown yet, and the first press always shows one.

With the new code, a press at 10000 ms in VERIFY_BY_ENTER mode stores that time, shows the hint and closes nothing. A second press at 11200 ms is 1200 ms later, so the animation starts and every activity is finished at about 11700 ms. If the second press comes at 12500 ms instead, the gap is 2500 ms, the hint appears again, and a further press by 14500 ms is needed to leave. In OPEN or CLOSE mode a press at any of those times still calls `finish()` at once.

Once the second press is accepted, `exitStarted` is set before the animation starts, and the confirmation returns early while it is true. That covers a user who keeps tapping during the 500 ms. I never set the flag back, because the timer always ends by finishing all activities and this instance has nothing left to do. The timer itself stays as it is, including the switch to the main thread, so the accepted exit looks the same as today's. I only give the 500 ms a name, `EXIT_ANIM_MS`, beside the new window.

A toast is not tied to the activity, so a hint shown just before the exit could stay on the screen after the app has gone, still asking for another press. I keep the `Toast` in `exitHint` and cancel it as soon as the second press is accepted. On the path where the window has expired, the old toast has normally faded by itself, so replacing the reference with the new one is enough.

I do not save the pending press across a recreation of the activity. After a rotation between the two presses, `exitHintTime` is null again and the user sees the hint once more. That errs on the side of staying in the app, and storing a value that is good for two seconds in the instance state is not worth it. The signature of `startActivity` and the `PARAM_MODE_TYPE` extra do not change, so the existing ways of opening the page keep working. What callers will notice is only that VERIFY_BY_ENTER now takes two presses to leave.

The comment at the top of the file says that in this mode one use of either control plays the animation and then finishes everything. That would become false, so it has to describe the hint, the second press and the 500 ms delay that follows it. The reason for the delay, letting the animation play first, is worth keeping next to the timer.

Tests should pin down that one press in VERIFY_BY_ENTER mode shows the hint and finishes nothing even after 500 ms have passed, that a second press within the window finishes everything 500 ms later, and that a late one only repeats the hint. One case should mix the icon and the key, and one should check that a third press during the animation schedules nothing more. OPEN and CLOSE need a check that a single press still finishes the page. Any existing test that expects one press to exit in this mode has to be checked and given the second press.

@@ -2,16 +2,19 @@
  * Shows whether adolescent mode is on and starts the password flow that turns it on or off.
  * startActivity puts the mode in the intent as a Serializable extra. initView binds the views and
  * then calls initData, which reads that mode, fills the status texts and wires the operate button
- * to AdolescentModePassword with CREATE or CLOSE. In VERIFY_BY_ENTER mode, both the title-bar back
- * icon and the system back key play an exit animation and, 500 ms later, finish every activity
- * through AppManager.
+ * to AdolescentModePassword with CREATE or CLOSE. In VERIFY_BY_ENTER mode, the title-bar back icon
+ * and the system back key leave the whole app, so the first press only shows a hint. A second press
+ * of either one within 2 seconds plays an exit animation and, 500 ms later, finishes every activity
+ * through AppManager. In the other modes, both simply finish this page.
  */
 package com.belvinor.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,23 +45,23 @@
     private lateinit var operateTv: TextView
     private lateinit var tipTv: TextView
 
+    /**
+     * Time of the last back press that showed the exit hint, on the elapsedRealtime clock. Null
+     * until the hint has been shown once.
+     */
+    private var exitHintTime: Long? = null
+
+    /** The hint shown last, kept so that it can be cancelled when the app is left. */
+    private var exitHint: Toast? = null
+
+    /** True once the exit animation has started. Further back presses are then ignored. */
+    private var exitStarted = false
+
     override fun initView() {
         findViewById<TvTitleBar>(R.id.title_bar).apply {
             setTvTitleText("青少年模式")
             ivReturn.setOnClickListener {
-                //判断页面类型进行返回或者finish
-                if (mode==ModeType.VERIFY_BY_ENTER){
-                    // This is the same exit path as onBackPressed. The 500 ms timer lets the off
-                    // animation play before all activities are finished on the main thread.
-                    root.startAnimation(MyAnimation().offanim)
-                    Flowable.timer(500,TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            AppManager.getAppManager().finishAllActivity()
-                        }
-
-                }else{
-                    finish()
-                }
+                handleBackPress()
             }
         }
         root=findViewById(R.id.root)
@@ -113,6 +116,13 @@
 
     companion object {
         const val PARAM_MODE_TYPE = "modeType"
+
+        /** A second back press counts as a confirmation up to this long after the hint. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Time given to the off animation before all activities are finished. */
+        private const val EXIT_ANIM_MS = 500L
+
         fun startActivity(context: Context, modeType: ModeType) {
             val intent = Intent(context, AdolescentModeActivity::class.java)
             intent.putExtra(PARAM_MODE_TYPE, modeType)
@@ -122,16 +132,42 @@
     }
 
     override fun onBackPressed() {
+        handleBackPress()
+    }
+
+    /** Shared by the title-bar back icon and the system back key. */
+    private fun handleBackPress() {
+        //判断页面类型进行返回或者finish
         if (mode==ModeType.VERIFY_BY_ENTER){
-            root.startAnimation(MyAnimation().offanim)
-            Flowable.timer(500,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                AppManager.getAppManager().finishAllActivity()
-            }
-
+            confirmExitApp()
         }else{
             finish()
         }
+    }
+
+    /** Shows the hint on the first press and leaves the app on a second one within the window. */
+    private fun confirmExitApp() {
+        if (exitStarted) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val hintTime = exitHintTime
+        if (hintTime == null || now - hintTime > EXIT_CONFIRM_WINDOW_MS) {
+            exitHintTime = now
+            exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+            exitHint?.show()
+            return
+        }
+        exitStarted = true
+        // A toast can outlive the activity, so the hint is taken down before the app goes away.
+        exitHint?.cancel()
+        // The timer lets the off animation play before all activities are finished on the main
+        // thread.
+        root.startAnimation(MyAnimation().offanim)
+        Flowable.timer(EXIT_ANIM_MS,TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                AppManager.getAppManager().finishAllActivity()
+            }
     }
 
     override fun getClassName(): String {
